The teacher screen and video centre tests check list counts and teacher ids, but a video can be wrong in ways they miss. A teacher tab could show a video from another source, and a page could arrive twice. Nothing pulls up a teacher tab to load its second page. Nothing opens the centre with a teacher already named in the intent. A filtered list of fewer than ten could also grow on a further pull.

I want tests that catch each of these, and that share one way of working out expected results from the server's video list.

Today the teacher detail test opens the screen for teacher 1 and walks the five tabs. For each tab it counts matching server videos in an inline loop. A video matches when its teacher is 1 and, unless the tab is 0, its videoSource equals the tab number. The test then waits until the tab's list holds the smaller of ten and that count. The only check on the rows is that each one's teacher is 1. So a tab that filtered by teacher but ignored the source would pass whenever the wrong videos happened to add up to the right count. The count alone does not prove the tab shows the right videos.

The bean side of the list gives me getId, getTeacher, getCreateDate, getClickCount and getGoodsCount, and nothing about the source. So I cannot compare a row's source directly. What I can do is collect the ids of the server videos that match a tab, then require every row's id to be in that set. The server's video objects probably carry an "id" field matching VideoBean.getId, since the VIP check already compares bean ids against known numbers. That turns the source filter into something the test actually checks, without calling anything on the bean that the file does not already use.

The matching rule now lives inline in the loop. I want it in two more places: the id set and a new pull-up test. I will lift it into a small helper that returns a predicate for a teacher and a tab. Next to it go a counting helper and an id-collecting helper that both walk server.videos. I make those two instance methods rather than static, because server is reached from instance methods in this class and may well be an instance field of the base. The count for a tab keeps the same meaning as the old loop, so the waits expect exactly the numbers they expect today.

The second gap is repeats. After the centre's second page, the test only compares the row count with server.videos.size(). If page two repeated five rows of page one and left five videos out, the count would still match. I add a helper that walks the rows and fails on the first id seen twice, naming it in the message. After the second page I also gather the shown ids into a set and compare it with the ids of every server video. The list must then be exactly the server's videos, each once. The same repeat check goes on each teacher tab, on the teacher-filtered centre list, and after the leftover-page test has settled. In that last test a stray page-two answer is exactly what could bring in doubles.

Third, a teacher tab is described as showing one page of at most ten. The comment gives the example that 13 matching videos show 10. But nothing ever loads the rest. I add a test that opens teacher 1, stays on tab 0 and waits for the first ten. It then pulls up on the tab's refresh layout and waits for the full count. The centre already pulls up with pullUp on R.id.refresh_layout. The search fragment's layout probably uses the same id around its list, which still has to hold when the test runs. To reach the fragment's view I pull the cast chain through the pager adapter into a helper. The tab-list helper builds on it, so the detail test's long one-line lookup becomes a short call.

The new tab test only means something if teacher 1 has more than ten videos in all. A single second page must also finish the list, so the count must not exceed twenty. I assert that bound up front with a message, so a change to the server data fails clearly instead of waiting out a timeout. Take the 13 from the comment: today the tab stops at 10 and the test is satisfied. With the new case, the tab must reach 13 after one pull, every row must belong to teacher 1, and no id may repeat. A further pull, given time to settle, must leave it at 13. A tab that asked for page two again, or appended an empty page wrongly, would show up there.

Fourth, the centre is always opened with "TeacherId" set to "0", or with no extras at all. The extra is probably how the teacher screen, or another caller, opens the centre already filtered. I add a case that passes "3" and expects only teacher 3's videos. Like the tab test, it works out the count from the server data rather than fixing a number. The wait expects the smaller of ten and the server count, every row must have teacher 3, and no row may repeat. Taking "Tid" as "0" keeps the zone unfiltered, the same as the existing centre test.

Fifth, in the main centre test the teacher dialog picks the third teacher, and the list falls to three rows. After that the test checks the title and stops. A list of three is shorter than a page, so a pull-up should find nothing more. If the load-more path forgot the teacher filter, it would append unrelated videos. I pull up once more there, let it settle, and require the count to still be three, with teacher 3 on every row. The existing checks stay: three rows, teacher id 3 on each, and the teacher's name in video_three_tv.

I considered also deriving the VIP count and the teacher-3 count in the main test from the server list, instead of the literal 4 and 3. For the VIP zone I would need the name of the field that marks a VIP video. Nothing in the file uses it, so I leave the listed ids alone. For the teacher filter, the literal 3 is paired with a fixed dialog row. Swapping it for a computed number would not make the check any stronger.

I keep the teacher intent in one place, a helper that builds the same extras the detail test builds today: teacherId "1", the name, the image path and the description. Both teacher tests then open the same screen. The header assertions in the first test read name_tv, close_tv and description_tv exactly as before.

On lambdas: the count captured by waitFor must be effectively final. I compute it once into a local before the wait, as the existing code does with expected. In the main test, the lambda that selects every server video uses a parameter named v. That name does not clash with the later for-loops, because those loops declare v in their own scope.

New imports are HashSet and Set for the id sets, and java.util.function.Predicate for the filter helpers. They sit with the existing java.util imports in alphabetical order. Nothing in the existing tests is loosened. Every assertion that was there stays, and the teacher tab loop gains a check rather than losing one.

The header comment at the top of the file describes what the tests cover. It now has to mention that each tab's rows are checked against the server's ids, and that a tab loads its second page. It should also say that the centre can open on a teacher from the intent, and that no list may show a video twice.

What the new cases pin down, then, is membership rather than just size. A tab shows only its own source's videos and pages through to the end. The centre's two pages together are the server's videos exactly once. A teacher filter holds both from the intent and through a pull-up. A leftover answer cannot bring in a double.

@@ -3,7 +3,10 @@
  * intent. The teacher screen shows the intent's name and description along with five tabs of that
  * teacher's videos, and each tab's expected count is worked out from the server's video list. The
  * centre tests check paging and the order, zone and teacher filters. They also check that answers
- * arriving after a filter change neither add a leftover page nor lose a like.
+ * arriving after a filter change neither add a leftover page nor lose a like. Every row a tab shows
+ * must be one of the server's videos for that tab, a tab with more than ten videos loads the rest
+ * when pulled up, the centre can open on a teacher named in the intent, and no list may show the
+ * same video twice.
  */
 package com.garvarex.cktv.video;
 
@@ -28,7 +31,10 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /** J17 teacher detail and J18 video centre. */
 public class TeacherAndCentreTest extends VideoTestBase {
@@ -37,11 +43,50 @@
         return ((VideoListAdapter) rv.getAdapter()).getData();
     }
 
+    /** The intent that opens the detail screen of teacher 1. */
+    static Intent teacherOne() {
+        return new Intent().putExtra("teacherId", "1").putExtra("teacherName", "Thầy Hùng")
+                .putExtra("teacherImage", "upload/teacher/1.png").putExtra("description", "Mười năm kinh nghiệm");
+    }
+
+    /** Tab 0 takes every source of the teacher's videos, and tab n takes only videoSource n. */
+    static Predicate<JsonObject> ofTab(int teacher, int tab) {
+        return v -> v.get("teacher").getAsInt() == teacher && (tab == 0 || v.get("videoSource").getAsInt() == tab);
+    }
+
+    /** Counts the server's videos that pass the filter. */
+    int serverCount(Predicate<JsonObject> filter) {
+        int n = 0;
+        for (JsonObject v : server.videos) if (filter.test(v)) n++;
+        return n;
+    }
+
+    /** Collects the ids of the server's videos that pass the filter. */
+    Set<Integer> serverIds(Predicate<JsonObject> filter) {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonObject v : server.videos) if (filter.test(v)) ids.add(v.get("id").getAsInt());
+        return ids;
+    }
+
+    /** Fails on the first video that the list shows more than once. */
+    static void assertNoRepeats(RecyclerView rv) {
+        Set<Integer> seen = new HashSet<>();
+        for (VideoBean v : rows(rv)) assertTrue("repeated video " + v.getId(), seen.add(v.getId()));
+    }
+
+    /** The view of the fragment behind one tab of the teacher screen. */
+    static View tabView(ViewPager pager, int tab) {
+        return ((VideoSearchFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab)).getView();
+    }
+
+    /** The list inside one tab of the teacher screen. */
+    static RecyclerView tabList(ViewPager pager, int tab) {
+        return tabView(pager, tab).findViewById(R.id.recyclerview);
+    }
+
     @Test
     public void teacherDetailShowsTheIntentsHeaderAndFiveTabsOfHisVideos() throws Exception {
-        Intent intent = new Intent().putExtra("teacherId", "1").putExtra("teacherName", "Thầy Hùng")
-                .putExtra("teacherImage", "upload/teacher/1.png").putExtra("description", "Mười năm kinh nghiệm");
-        TeacherDetailsActivity t = Robolectric.buildActivity(TeacherDetailsActivity.class, intent).setup().get();
+        TeacherDetailsActivity t = Robolectric.buildActivity(TeacherDetailsActivity.class, teacherOne()).setup().get();
         // The decor view covers the whole window, so text() can reach the header views.
         View root = t.getWindow().getDecorView();
         assertEquals("Thầy Hùng", text(root, R.id.name_tv));
@@ -54,16 +99,42 @@
             pager.setCurrentItem(tab);
             frames();
             // Tab 0 takes every source, and tab n takes only videoSource n.
-            int source = tab, want = 0;
-            for (JsonObject v : server.videos)
-                if (v.get("teacher").getAsInt() == 1 && (source == 0 || v.get("videoSource").getAsInt() == source)) want++;
+            int want = serverCount(ofTab(1, tab));
+            Set<Integer> ids = serverIds(ofTab(1, tab));
             // Takes this tab's fragment from the pager adapter and reads the list inside its view.
-            RecyclerView rv = ((VideoSearchFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab)).getView().findViewById(R.id.recyclerview);
+            RecyclerView rv = tabList(pager, tab);
             // A tab shows one page of at most ten, so 13 matching videos give 10 and 4 give 4.
             int expected = Math.min(10, want);
             waitFor("tab " + tab, () -> count(rv) == expected);
-            for (VideoBean v : rows(rv)) assertEquals(1, v.getTeacher());
+            for (VideoBean v : rows(rv)) {
+                assertEquals(1, v.getTeacher());
+                // The bean has no source, so the row's id must be one of this tab's server videos.
+                assertTrue("tab " + tab + " shows video " + v.getId(), ids.contains(v.getId()));
+            }
+            assertNoRepeats(rv);
         }
+    }
+
+    @Test
+    public void teacherTabLoadsTheRestOfHisVideosWhenPulledUp() throws Exception {
+        TeacherDetailsActivity t = Robolectric.buildActivity(TeacherDetailsActivity.class, teacherOne()).setup().get();
+        ViewPager pager = t.findViewById(R.id.viewPager);
+        int want = serverCount(ofTab(1, 0));
+        // One pull must bring the rest, so teacher 1 needs more than one page and at most two.
+        assertTrue("teacher 1 needs between eleven and twenty videos, has " + want, want > 10 && want <= 20);
+        pager.setCurrentItem(0);
+        frames();
+        RecyclerView rv = tabList(pager, 0);
+        waitFor("tab 0 first page", () -> count(rv) == 10);
+        pullUp(tabView(pager, 0).findViewById(R.id.refresh_layout), rv);
+        waitFor("tab 0 second page", () -> count(rv) == want);
+        for (VideoBean v : rows(rv)) assertEquals(1, v.getTeacher());
+        assertNoRepeats(rv);
+        // Another pull finds nothing further, so the list keeps every video once.
+        pullUp(tabView(pager, 0).findViewById(R.id.refresh_layout), rv);
+        settle(500);
+        assertEquals(want, count(rv));
+        assertNoRepeats(rv);
     }
 
     @Test
@@ -80,6 +151,11 @@
         pullUp(c.findViewById(R.id.refresh_layout), rv);
         // The second page brings the list up to every video on the server.
         waitFor("second page", () -> count(rv) == server.videos.size());
+        // The two pages together are every server video exactly once.
+        assertNoRepeats(rv);
+        Set<Integer> shown = new HashSet<>();
+        for (VideoBean v : rows(rv)) shown.add(v.getId());
+        assertEquals(serverIds(v -> true), shown);
 
         click(c.findViewById(R.id.dialog_ll1));
         click(dialog().findViewById(R.id.two_tv));
@@ -104,7 +180,24 @@
         click(row(dialog().findViewById(R.id.recyclerview), 2));
         waitFor("teacher's videos", () -> count(rv) == 3);
         for (VideoBean v : rows(rv)) assertEquals(3, v.getTeacher());
+        assertNoRepeats(rv);
         assertEquals(server.teachers.get(2).get("name").getAsString(), text(root, R.id.video_three_tv));
+        // Three rows are less than a page, so pulling up must not bring in other teachers' videos.
+        pullUp(c.findViewById(R.id.refresh_layout), rv);
+        settle(500);
+        assertEquals(3, count(rv));
+        for (VideoBean v : rows(rv)) assertEquals(3, v.getTeacher());
+    }
+
+    @Test
+    public void videoCentreOpenedForATeacherShowsOnlyHisVideos() throws Exception {
+        Intent intent = new Intent().putExtra("Tid", "0").putExtra("TeacherId", "3");
+        VideoCenterActivity c = Robolectric.buildActivity(VideoCenterActivity.class, intent).setup().get();
+        RecyclerView rv = c.findViewById(R.id.recyclerview);
+        int expected = Math.min(10, serverCount(v -> v.get("teacher").getAsInt() == 3));
+        waitFor("teacher 3 from the intent", () -> count(rv) == expected);
+        for (VideoBean v : rows(rv)) assertEquals(3, v.getTeacher());
+        assertNoRepeats(rv);
     }
 
     @Test
@@ -123,6 +216,7 @@
         // Gives a late page-two answer time to land before the exact count and order are checked.
         settle(500);
         assertEquals(10, count(rv));
+        assertNoRepeats(rv);
         for (int i = 1; i < 10; i++) assertTrue(rows(rv).get(i - 1).getClickCount() >= rows(rv).get(i).getClickCount());
     }
 
